The overloads that fetch a stock's news list by type each handle the reply with their own copy of the same code. An app that uses more than one of them therefore loads and verifies several identical callback classes, and the runtime warms up each one separately on a path that runs for every news request. Please have these overloads go through a single reply path, so that this cost is paid once. Callers must notice no difference: the same parsed results, the same error reports, and the same method signatures.

The three overloads that take an int type, one named send and two named sendV2, each open by declaring an anonymous IRequestInfoCallback. The three bodies do the same thing. They parse httpData.data with ResponseParser.parseStockNewsList, hand the result to responseCallback, and on a JSONException print the trace and call notifyHttpError with the raw httpData. Their exception methods are equal too: each passes errorInfo on through notifyErrorInfo.

In Java every anonymous class body is a class of its own, however similar the text. So a process that uses all three overloads loads, verifies and links three callback classes that behave identically. The runtime also collects its execution counts per method, so a reply that arrives through one overload does nothing to warm up the code that serves the other two. Each copy starts cold and has to earn its own compilation.

I want to be honest about the size of this. The gain lies in class loading and warm-up, not in the steady state of a single request, where the network and the JSON parsing surely dominate. It is still waste on the path every typed news request takes, and removing it costs nothing in behaviour. It also leaves one body to tune if parsing or delivery ever needs more work.

The way to fix it is a named inner class, NewsListCallback, which takes the IResponseCallback in its constructor and holds the one copy of the body. Each of the three overloads then sets requestCallback to a new NewsListCallback(responseCallback). The local variable keeps its name and its declared type, so whatever follows in those methods can use it as before.

One tempting step further is to reuse a single callback instance across requests and save the allocation as well. That would be wrong. The object carries responseCallback, which belongs to one call; two overlapping requests on the same StockNewsListRequest would then deliver both replies to whichever caller came last. One class with one instance per request is the right split, and the comment on the class says so, to keep a later reader from trying it.

The class cannot be static as it stands, because notifyHttpError and notifyErrorInfo are called on the enclosing StockNewsListRequest. An inner class holds that reference implicitly, just as the anonymous ones do today. The anonymous bodies use nothing from their methods except responseCallback; symbol, type and param play no part in them. So the new object holds the same two references, and the memory per request does not grow.

I also considered letting one overload delegate to another. According to the comment above it, the typed send goes out with no src row and no version argument, while its sendV2 counterpart adds a src row and passes "v2". Folding these together would mean branching on what is sent, which puts the request itself at risk for a gain that concerns only the reply. Sharing the callback leaves the outgoing side alone.

The two send overloads without a type stay as they are. The header comment says that they parse with F10V2Parser, so their reply handling is a different job. Covering them with the same class would need a flag or a parser object tested on every reply, which makes the shared path less simple just to merge two more classes. The header should state the division plainly, since its present wording says that every overload builds an anonymous callback, and that stops being true.

Take a reply whose data is a well-formed news body. Under the present lines the callback of the overload in use parses it and calls responseCallback.callback once with the result. Under the new lines NewsListCallback does the same, once, with the same value. Now take a body cut short to a single opening brace, for which parseStockNewsList presumably throws a JSONException. Today the trace is printed and notifyHttpError receives responseCallback and that same httpData; afterwards exactly those two calls happen, in that order. What differs is the number of classes: a process that sends through all three typed overloads goes from three callback classes to one.

Some finer points have to survive the move. The call to responseCallback sits inside the try block, so a caller's exception that is not a JSONException still leaves callback uncaught, as the comment on send promises. A null responseCallback still fails only when it is used, because the constructor merely stores it. The explicit return statements can go, since nothing follows the try block. The remark that a caller sees a result only when the whole body parses describes real behaviour, so it moves along with the code. The one visible trace is that a stack trace through this path shows the new class name in place of a numbered anonymous one.

The public signatures stay exactly as they are, including the final modifier on responseCallback, although nothing captures that parameter any more. Dropping it would be harmless to callers but has no bearing on the purpose. The new class is private, so no other file can come to depend on it, and its constructor is left package-visible so that no synthetic accessor is generated just to create it. Everything it uses is imported already.

A test should drive each of the three typed overloads with a stubbed get and check three cases per overload: a good body reaches the caller's callback once, a broken body goes to notifyHttpError with the same HttpData, and a transport failure goes to notifyErrorInfo with the same ErrorInfo. It should also start two requests with different response callbacks on one StockNewsListRequest, answer them in reverse order, and confirm that each reply reaches its own caller. That last case guards against someone sharing the instance later. Comparing the class of the captured callbacks across the overloads would pin the purpose itself.

@@ -1,11 +1,12 @@
 /*
  * Fetches a stock's news list from the "/stocknewslist" path under the "nf" key through the
  * inherited get, in five overloads that differ in the parameter rows and version they send. Each
- * overload first builds an anonymous IRequestInfoCallback and then passes it to get. On a reply it
+ * overload first builds an IRequestInfoCallback and then passes it to get. On a reply it
  * parses httpData.data and hands the result to the caller's IResponseCallback; on a JSONException
  * it reports the raw HttpData through notifyHttpError instead. Transport failures arrive in
  * exception and go on through notifyErrorInfo. The send overloads without a type parse with
- * F10V2Parser, and the type-taking ones use ResponseParser.parseStockNewsList.
+ * F10V2Parser in anonymous callbacks; the type-taking ones share NewsListCallback, which uses
+ * ResponseParser.parseStockNewsList.
  */
 package com.drateto.core.request;
 
@@ -22,30 +23,43 @@
 
 public class StockNewsListRequest extends F10Request {
     /**
+     * Handles the reply for every type-taking overload. They share one class so that it is loaded
+     * and warmed up once; each request still needs its own instance, because responseCallback
+     * belongs to that request alone.
+     */
+    private final class NewsListCallback implements IRequestInfoCallback {
+        private final IResponseCallback responseCallback;
+
+        NewsListCallback(IResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void callback(HttpData httpData) {
+            try {
+                // The caller sees a result only when the whole body parses; if parsing throws,
+                // responseCallback.callback is never reached and the error path runs instead.
+                responseCallback.callback(ResponseParser.parseStockNewsList(httpData.data));
+            } catch (JSONException e) {
+                L.printStackTrace(e);
+                StockNewsListRequest.this.notifyHttpError(responseCallback, httpData);
+            }
+        }
+
+        @Override
+        public void exception(ErrorInfo errorInfo) {
+            StockNewsListRequest.this.notifyErrorInfo(responseCallback, errorInfo);
+        }
+    }
+
+    /**
      * Turns type and param into one Param value, then sends Token, Symbol and Param with no src
      * row and no version argument, so the four-argument get overload is used. Only a JSONException
      * from parsing is caught; any other exception thrown inside callback, including one from the
      * caller's own IResponseCallback, leaves callback uncaught.
      */
     public void send(String symbol, int type, String param, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    // The caller sees a result only when the whole body parses; if parsing throws,
-                    // responseCallback.callback is never reached and the error path runs instead.
-                    responseCallback.callback(ResponseParser.parseStockNewsList(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockNewsListRequest.this.notifyHttpError(responseCallback, httpData);
-                    return;
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                StockNewsListRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback = new NewsListCallback(responseCallback);
         // -1 sends "-1", 5 sends param as given, 6 prefixes it with "-1,", anything else sends an empty param
         if (type == -1) {
             // Example: type -1 with param "20" sends "-1", so the caller's param is ignored.
@@ -118,22 +132,7 @@
      * SRC value and passes "v2" to get.
      */
     public void sendV2(String symbol, int type, String param, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(ResponseParser.parseStockNewsList(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockNewsListRequest.this.notifyHttpError(responseCallback, httpData);
-                    return;
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                StockNewsListRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback = new NewsListCallback(responseCallback);
         // -1 sends "-1", 5 sends param as given, 6 prefixes it with "-1,", anything else sends an empty param
         if (type == -1) {
             param = "-1";
@@ -152,22 +151,7 @@
      * this class, so any change to it must be made in each copy.
      */
     public void sendV2(String symbol, int type, String param, String src, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(ResponseParser.parseStockNewsList(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockNewsListRequest.this.notifyHttpError(responseCallback, httpData);
-                    return;
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                StockNewsListRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback = new NewsListCallback(responseCallback);
         // -1 sends "-1", 5 sends param as given, 6 prefixes it with "-1,", anything else sends an empty param
         if (type == -1) {
             param = "-1";
